When the brand card holds more than eight brands, it keeps paging and jumping back to the top even while a finger is on it. A row can slide away under the finger, so a tap may be lost or may open the wrong brand, and nobody can hold the card to read it.

The card should stay still while a finger that it responds to rests on it: no new page and no jump back to the top. Once the finger lifts or the gesture is cancelled, paging should carry on by itself. Cards with eight or fewer brands and existing callers must be unaffected.

The card pages on its own, and nothing in the paging code asks whether somebody is touching it. `startLoop` hands over to the base loop as soon as there are more than eight brands. After that, the only place in these lines that stops the loop is `onDetachedFromWindow`, so a finger resting on a brand has no influence on when the next switch comes.

There are two separate movements to hold back. The first is the smooth scroll to `mSwitchCount` in `onSwitch`. The second is the jump to position 0, which runs in a coroutine about 300 ms after the last smooth scroll of a round has been requested. Stopping the loop only prevents future switches. It does not reach a jump that is already waiting in that coroutine, so the jump needs its own handling.

Take an adapter with 18 items. When the target is 16, the condition `it.mSwitchCount >= it.data.size - 4` compares 16 with 14 and holds, so `mSwitchCount` goes back to 4 and the wait begins. If a finger lands 100 ms later, the present lines still call `scrollToPosition(0)` about 200 ms after that, underneath the finger. With the new lines the coroutine sets `mJumpPending` and calls `jumpIfReleased`, which returns because `mIsTouched` is true. The jump then happens after the finger lifts.

If the finger lands when no jump is waiting, the case is simpler. Today the loop keeps running, and the next switch scrolls the grid to 8, 12 or whatever the next target is. In the new code `holdLoop` calls `stopLoop`, and `releaseLoop` calls `startLoop` again on lifting. `mSwitchCount` is not touched by either function, so paging continues with the target that would have come next anyway.

I watch the touches in `dispatchTouchEvent` rather than with a touch listener on the card or on the grid. The brand tiles probably have their own click handlers and consume the gesture, and a listener on a parent is not called for events that a child consumes. `dispatchTouchEvent` sees every event on its way to the children, and it also receives the `ACTION_CANCEL` that arrives when a scrolling parent takes over the gesture.

The return value of the super call matters. If nothing inside the card handles `ACTION_DOWN`, the card gets no further events for that gesture, and therefore no `ACTION_UP`. Holding the loop at that point would leave it stopped indefinitely. So I hold only when the super call returns true, and the override returns that same value, which leaves touch delivery to the surrounding views as it is. Calling `holdLoop` after the super call is safe, because the whole dispatch runs on the main thread and I expect the base loop to call `onSwitch` there too.

A simple early return in `onSwitch` while touched would be a smaller solution, but I prefer stopping the loop. With an early return the loop's clock would keep running, so a switch could fall due a moment after the finger lifts. Stopping and starting probably gives the user a fresh interval, although that depends on how the base view times its loop, which I still have to check. `onDetachedFromWindow` already relies on `stopLoop`, so I am using it for its existing purpose.

`startLoop` also has to respect the finger. It can be called while the card is held, for example when `init` runs again with refreshed data, and without a check that call would undo the hold. I therefore add `!mIsTouched` to the condition beside `it.size > 8`. For 10 brands and no finger the base loop starts as it does now. For 10 brands under a finger it does not start until the release. For 8 brands the size check fails in both versions, so such a card still never pages.

On release, the order of a tap and a waiting jump needs care. Android normally posts the click when it processes `ACTION_UP`, rather than running it directly. If I scrolled to 0 straight away, a tile might be rebound before its click runs, and the wrong brand could open. `releaseLoop` therefore posts `jumpIfReleased`, which queues it behind the click. If a new finger arrives before the posted call runs, `mIsTouched` is true again, so the jump stays pending and the next release takes care of it.

I set `mJumpPending` only after the 300 ms wait, not when `mSwitchCount` goes back to 4. Otherwise a quick tap during the last smooth scroll would find the flag already set, and its release would trigger the jump early and cut the scroll short. With the flag set after the wait, the normal case also keeps its timing: when no finger is down, `jumpIfReleased` scrolls to 0 immediately after the delay, as the present line does.

The activity can be paused while a finger is still down, and the cancel or lift may then arrive late. Restarting the loop at that moment would make an unseen card page in the background. `releaseLoop` therefore starts the loop only if the activity held in `mActivity` is at least `RESUMED`. If it is not, I leave the restart to `onResume`, whose super call probably starts the loop again. That needs `Lifecycle` imported next to `LifecycleOwner`.

Detaching needs a reset as well. If the card leaves the window in the middle of a gesture, I do not want to depend on a cancel event arriving. A stale `mIsTouched` would make `startLoop` refuse to start after the card is attached again, and a stale `mJumpPending` would let some later tap send the grid to the top for no reason. Clearing both flags before `stopLoop` in `onDetachedFromWindow` covers both cases.

Nothing changes for callers in terms of signatures. `LucaBrandMainCategoryFragment` constructs the view with `requireContext()`, and that call compiles and behaves as before. I also leave the parameters of `init` alone, because its last one is a function: a new parameter placed before or after it could break either callers that pass it in parentheses or callers that use a trailing lambda. One limit remains: if a finger lands while a smooth scroll is under way, `RecyclerView` probably ends that scroll itself, and the grid realigns at the next switch.

A test should send motion events to a card with more than eight brands. After a handled `ACTION_DOWN`, the loop should be stopped and a call to `startLoop` should not restart it. After `ACTION_UP`, and separately after `ACTION_CANCEL`, it should run again if the activity is resumed. A second case should put the finger down inside the 300 ms wait and check that the grid reaches position 0 only after the lift. A third should cover an `ACTION_DOWN` that nothing handles, which must leave the loop running.

@@ -4,7 +4,8 @@
  * fills the adapter and starts the loop. Each onSwitch smooth-scrolls four items further and, near
  * the end, jumps back to the top so the paging seems endless. The adapter's mSwitchCount holds the
  * current scroll target shared by onSwitch and onAttachedToWindow, while attach and detach start
- * and stop the loop.
+ * and stop the loop. A finger resting on the card holds the loop and puts off the jump back, and
+ * lifting it lets both go on.
  */
 package com.seldavex.onion.mvvm.lucabrand.main.view
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -57,6 +60,18 @@
     private var mAdapter: BrandAdapter? = null
 
     /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled. The
+     * loop does not start while this is set.
+     */
+    private var mIsTouched = false
+
+    /**
+     * True when the jump back to the top is due but has not been made yet, which lasts longer than
+     * an instant only while a finger is on the card.
+     */
+    private var mJumpPending = false
+
+    /**
      * Inflating with this view as parent puts the layout's views directly inside the card.
      */
     private val mBinding = LayoutLucaBrandMainBrandBinding.inflate(LayoutInflater.from(context), this)
@@ -114,7 +129,8 @@
 
         mBinding.recyclerView.adapter = mAdapter
 
-        // This only starts the base loop when there are more than eight brands.
+        // This only starts the base loop when there are more than eight brands and no finger is on
+        // the card.
         startLoop()
 
         mBinding.tvViewMore.onClick {
@@ -139,7 +155,10 @@
                     withContext(Dispatchers.IO) {
                         delay(300)
                     }
-                    mBinding.recyclerView.scrollToPosition(0)
+                    // The jump is marked as due only now, so that a quick tap during the wait
+                    // cannot trigger it early. Under a finger it stays due until the release.
+                    mJumpPending = true
+                    jumpIfReleased()
                 }
             }
         }
@@ -147,7 +166,9 @@
 
     override fun startLoop() {
         mData?.takeIf { it.isNotEmpty() }?.let {
-            if (it.size > 8) super.startLoop()
+            // While a finger is on the card the loop stays stopped, whoever asks for it;
+            // releaseLoop starts it again.
+            if (it.size > 8 && !mIsTouched) super.startLoop()
         }
     }
 
@@ -162,8 +183,66 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the card is detached, so the touch state is
+        // cleared here. Otherwise the loop could not start after the next attach.
+        mIsTouched = false
+        mJumpPending = false
         stopLoop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the paging while a finger is on the card. The touches are watched here because the
+     * tiles consume them, so a touch listener on the card would not be called.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev?.actionMasked) {
+            // When nothing handles the touch down, no lift or cancel follows, and a held loop
+            // would never be released.
+            MotionEvent.ACTION_DOWN -> if (handled) holdLoop()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLoop()
+        }
+
+        return handled
+    }
+
+    private fun holdLoop() {
+        mIsTouched = true
+        stopLoop()
+    }
+
+    /**
+     * Makes a jump that came due under the finger and starts the loop again. The scroll target in
+     * mSwitchCount is left alone, so the paging goes on where it was held.
+     */
+    private fun releaseLoop() {
+        if (!mIsTouched) return
+
+        mIsTouched = false
+
+        // Posted so that the click of a tapped tile, which is posted as well, runs before the grid
+        // moves.
+        post { jumpIfReleased() }
+
+        // A gesture can end after the activity was paused. The loop then waits for onResume.
+        if (isActivityResumed()) startLoop()
+    }
+
+    /**
+     * Jumps to the top if the jump is due and no finger is on the card. Otherwise the jump, if
+     * any, stays due.
+     */
+    private fun jumpIfReleased() {
+        if (!mJumpPending || mIsTouched) return
+
+        mJumpPending = false
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun isActivityResumed(): Boolean {
+        return mActivity?.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
     }
 
     override fun onResume(owner: LifecycleOwner) {
